The result screen picks its message and score text with two near-identical chains of score ranges, one for the level modes and one for time challenge. They differ only in whether the remaining time is shown. Each range is written twice. The time-challenge chain also hides the time fields and at once shows them again. Any later change to the ranges, the score text or the unlock rule has to be made in both places and can easily drift. I want the screen to keep showing exactly what it shows today for every mode and total, with the ranges written only once.

Today `showTheMessagesAtResultScreen` first checks whether the mode is `TIME_CHALLENGE`. If it is and `totalTime` is 0, it shows `time_is_up`, the score as `totalCorrectedAnswers + "/20"`, and makes `messageTimer1` and `totalResultTime` invisible. If the mode is time challenge and time is left, it calls `resultMessageAndShareTimeChallenge`. Otherwise it calls `resultMessageAndShare`. Both of those methods walk the same four ranges: a total of 0, a total from 1 to 19, anything else up to 20, and anything above 20.

Set side by side, the two methods match branch for branch. The only difference is that in the first three ranges the time-challenge version also makes both time views visible and sets `totalResultTime` to `totalTime + getString(R.string.second_symbol)`. In the first two ranges it calls `setVisibility(View.INVISIBLE)` on both views and then `setVisibility(View.VISIBLE)` straight after. The first pair of calls has no lasting effect. In the last range, above 20, neither method touches the time views. Both write "0/20" and `something_wrong`.

There is a second, smaller duplication inside each chain. The zero branch writes the literal "0/20", and the next two branches write `totalCorrectedAnswers + "/20"`. For a total of 0, the concatenation gives "0/20" anyway. So the score text is the same expression in every range except the invalid one, which deliberately shows "0/20" whatever the real total is.

My plan is to collapse both methods into one that takes a flag saying whether the remaining time should be shown. The time-up branch is a separate case and stays where it is in `showTheMessagesAtResultScreen`. It hides the time fields and does not go through the ranges, and I keep its comment about values below 1000 ms rounding to 0. The dispatcher computes the time-challenge check once into a local. It handles time up when that check is true and `totalTime` is 0, and otherwise calls the merged method with the same boolean.

Inside the merged method I handle the invalid case first and return early: above 20 it writes "0/20" and `something_wrong` and leaves the time views alone. After that, if the flag is set, it makes both time views visible and writes the time. It then writes `totalCorrectedAnswers + "/20"` once. Last, it picks the message: `try_again` for 0, `congratulation` for 1 to 19, and otherwise calls `checkAndUnlockNextLevel` and shows `all_correct`.

The code suggests another shape: keep two methods and pull only the time-view lines into a helper. That removes the redundant visibility calls but still leaves the four ranges written twice. That repetition is the real maintenance risk, because the unlock call lives inside the ranges. A single method with a flag keeps one copy of the ranges. The cost is one `if`, which is cheap.

I have to be careful with the order of the range checks, because the old conditions are not the tidy ranges they look like. The third branch tests only `totalCorrectedAnswers <= 20`, so a negative total also lands there. It triggers `checkAndUnlockNextLevel` and shows `all_correct` with a text like "-1/20". In the new order, a negative total is not above 20, not 0, and not between 1 and 19, so it falls into the final else. That else calls the unlock check and shows `all_correct`, and the score text is "-1/20" from the shared line. The behaviour is the same, odd as it is, and the existing comment about ranges ("any other value up to 20") still describes it. I reword only its last sentence, because the invalid range now comes first in the code.

The time views need the same care. In the old time-challenge chain, the third range set only VISIBLE, the first two set INVISIBLE then VISIBLE, and the last range did nothing. In the new method, the visibility block runs after the early return for totals above 20, so an invalid total still leaves the time views untouched. Every other total ends with both views visible and the time text set, which is the final state the old code reached. In non-time modes the flag is false, so the time views are never touched, just as `resultMessageAndShare` never touched them.

The unlock call needs one check. The old time-challenge chain called `checkAndUnlockNextLevel` in its all-correct range, and the comment there noted that `nextLevel` is -1 in that mode, so nothing unlocks. The merged method makes the same call in the same range for both modes, so the rule carries over unchanged. I move that comment onto the merged else branch, because it is still true and is the one thing a reader might wonder about when the time-challenge path reaches the unlock call. Calling the unlock check before or after the text is set changes nothing on screen, since it only reads and writes preferences.

First example: LEVEL_2 with a total of 20 and a stored unlocked value of 2. `initBackgroundForShareButton` sets `nextLevel` to 3. The old `resultMessageAndShare` reaches the `<= 20` branch, saves 3 under `UNLOCK_LEVEL_KEY`, and shows "20/20" with `all_correct`. The new method skips the early return because the total is not above 20, writes "20/20", finds the total neither 0 nor between 1 and 19, saves 3 and shows `all_correct`. The time views are untouched in both versions.

Second example: time challenge with 37800 ms stored, which becomes `totalTime` 37, and a total of 5. The old chain makes both time views visible, writes "37" followed by the `second_symbol` string, shows "5/20" and `congratulation`. The new path computes the time-challenge check as true and `totalTime` as nonzero, calls the merged method with the flag set, makes both views visible, writes the same time text and "5/20", and picks `congratulation`. With a total of 25 in the same mode, both versions show "0/20" and `something_wrong` and leave the time views as the layout set them.

Nothing outside these methods changes. The fields, `checkAndUnlockNextLevel`, the share and OK handling, and the public surface stay the same. The activity creates the fragment with `new Result()`, and the tests only check that the shown fragment is an instance of `Result`, so neither depends on the private method names. `initViewAndData` still calls `showTheMessagesAtResultScreen` after `initBackgroundForShareButton`, so `nextLevel` and `totalTime` are set before the merged method reads them.

A test should pin down the ranges in both modes, because that is where a merge like this could slip. For each level mode and for time challenge with time left, it should check totals of 0, 1, 19, 20 and 21. The expected score text is "0/20", "1/20", "19/20", "20/20" and "0/20", with the matching message. The time views should be visible with the seconds text in time challenge for every total up to 20. The unlocked level should rise only for a total of 20 in the level modes and only from the expected stored value. The time-up case, with `totalTime` 0, should still hide both time views and show `time_is_up` with the real score.

@@ -118,81 +118,50 @@
     }
 
     private void showTheMessagesAtResultScreen() {
-        if (checkChoiceLevel.equals(Constants.GeneralVariables.TIME_CHALLENGE)) {
+        boolean timeChallenge = checkChoiceLevel.equals(Constants.GeneralVariables.TIME_CHALLENGE);
+        if (timeChallenge && totalTime == 0) {
             // QuestionAnswer stores 0 when its countdown finishes. Any stored value below 1000 ms
             // also becomes 0 here, so 800 ms left also counts as time up. The score is still
             // shown, but the time fields are hidden.
-            if (totalTime == 0) {
-                message.setText(R.string.time_is_up);
-                correctedAnswers.setText(totalCorrectedAnswers + "/20");
-                messageTimer1.setVisibility(View.INVISIBLE);
-                totalResultTime.setVisibility(View.INVISIBLE);
-            } else {
-                resultMessageAndShareTimeChallenge();
-            }
+            message.setText(R.string.time_is_up);
+            correctedAnswers.setText(totalCorrectedAnswers + "/20");
+            messageTimer1.setVisibility(View.INVISIBLE);
+            totalResultTime.setVisibility(View.INVISIBLE);
         } else {
-            resultMessageAndShare();
+            showScoreAndMessage(timeChallenge);
         }
     }
 
-    private void resultMessageAndShare() {
-
-        // Ranges: 0, then 1 to 19, then any other value up to 20. Only a total above 20 reaches
-        // the last branch.
-        if (totalCorrectedAnswers == 0) {
-            correctedAnswers.setText("0/20");
-            message.setText(R.string.try_again);
-
-        } else if (totalCorrectedAnswers > 0 && totalCorrectedAnswers <= 19) {
-            correctedAnswers.setText(totalCorrectedAnswers + "/20");
-            message.setText(R.string.congratulation);
-
-        } else if (totalCorrectedAnswers <= 20) {
-            checkAndUnlockNextLevel();
-            correctedAnswers.setText(totalCorrectedAnswers + "/20");
-            message.setText(R.string.all_correct);
-
-        } else {
+    /**
+     * Shows the score and the message chosen from the total. When showTime is true the remaining
+     * time is shown as well, except for a total above 20, which leaves the time fields as they are.
+     */
+    private void showScoreAndMessage(boolean showTime) {
+        // Ranges: 0, then 1 to 19, then any other value up to 20. Only a total above 20 is
+        // treated as invalid.
+        if (totalCorrectedAnswers > 20) {
             correctedAnswers.setText("0/20");
             message.setText(R.string.something_wrong);
+            return;
+        }
 
-        }
-    }
-
-
-    private void resultMessageAndShareTimeChallenge() {
-        if (totalCorrectedAnswers == 0) {
-            messageTimer1.setVisibility(View.INVISIBLE);
-            totalResultTime.setVisibility(View.INVISIBLE);
+        if (showTime) {
             messageTimer1.setVisibility(View.VISIBLE);
             totalResultTime.setVisibility(View.VISIBLE);
             totalResultTime.setText(totalTime + getString(R.string.second_symbol));
-            correctedAnswers.setText("0/20");
+        }
+        // A total of 0 gives "0/20" here as well.
+        correctedAnswers.setText(totalCorrectedAnswers + "/20");
+
+        if (totalCorrectedAnswers == 0) {
             message.setText(R.string.try_again);
-
         } else if (totalCorrectedAnswers > 0 && totalCorrectedAnswers <= 19) {
-            messageTimer1.setVisibility(View.INVISIBLE);
-            totalResultTime.setVisibility(View.INVISIBLE);
-            messageTimer1.setVisibility(View.VISIBLE);
-            totalResultTime.setVisibility(View.VISIBLE);
-            totalResultTime.setText(totalTime + getString(R.string.second_symbol));
-            correctedAnswers.setText(totalCorrectedAnswers + "/20");
             message.setText(R.string.congratulation);
-
-        } else if (totalCorrectedAnswers <= 20) {
-            // Called in time-challenge mode too, but nextLevel is -1 there, so nothing is
+        } else {
+            // Also reached in time-challenge mode, but nextLevel is -1 there, so nothing is
             // unlocked.
             checkAndUnlockNextLevel();
-            messageTimer1.setVisibility(View.VISIBLE);
-            totalResultTime.setVisibility(View.VISIBLE);
-            totalResultTime.setText(totalTime + getString(R.string.second_symbol));
-            correctedAnswers.setText(totalCorrectedAnswers + "/20");
             message.setText(R.string.all_correct);
-
-        } else {
-            correctedAnswers.setText("0/20");
-            message.setText(R.string.something_wrong);
-
         }
     }
 
